The playlist manager keeps its progress status in shared preferences, but an in-progress status never expires. If the process dies during a load, expand or save, for example after an uncaught exception on the worker thread or a system kill, the stored LOADING, EXPANDING or SAVING stays. Every later status check then says work is still running, and the activity may never start a new load or expansion. A step whose process is gone should read as interrupted: cancelled for a load or expand, failed for a save. Steps genuinely running in the current process must still report as in progress.

Today the status lives in two places. The `status` field belongs to one service instance. The "STATUS" key in the preferences file named by PREF_NAME outlives both the instance and the process. `setStatus` writes both with a synchronous commit. `getStatus` reads only the key, turns the name back into a constant with `valueOf`, and returns UNKNOWN when nothing was ever stored. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`.

Every load, expand or save request starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The only way out of that value is for the same worker to reach a later `setStatus` call. The cancel path in `onStartCommand` and the flags set in `onDestroy` depend on that too. They mark the loader or expander as cancelled, but the worker still has to notice and write CANCELLED_LOADING or CANCELLED_EXPANDING.

That breaks when the process disappears mid-step. One case sits in the file itself. The EXPAND branch calls `getStringArray` on resource ids that default to 0, and the comment there says that throws `Resources.NotFoundException`. Nothing catches it, so it probably takes the whole process down from the worker thread. A system kill while a large playlist is loading or saving has the same effect. Either way the preferences file is left holding LOADING, EXPANDING or SAVING, and nothing will ever overwrite it.

Callers treat that stored value as live. The main activity gates new work on `isLoadingOrExpanding(this)` and on `isSavingOrExpanding`, so a stuck EXPANDING probably blocks both new loads and new expansions until the app data is cleared.

Take a process that dies during an expansion. The file holds "EXPANDING". After a restart, `getStatus` returns EXPANDING, and all three helpers return true indefinitely. With the fix, the same stored value is reported as CANCELLED_EXPANDING, and all three helpers return false.

For a load that is really running in the current process, the stored value is "LOADING" with the current process id beside it. `getStatus` returns LOADING, exactly as today.

So the stored status needs to say who wrote it. I plan a static final SESSION_ID, made from `UUID.randomUUID()` when the class is first used in a process and lost when that process ends. `saveStatusPref` will write it under a second key, "SESSION", in the same editor and the same commit as the status. That way a reader can never pair a new status with the id of an older write. This needs `java.util.UUID` imported.

The in-progress question then becomes simple. An in-progress value under a foreign or missing session id belongs to a process that no longer exists. The mapping goes into a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker writes when a step is cancelled. SAVING becomes ERROR_SAVING, because the file only reports failed saves that way and a half-written file is a failure rather than a clean cancellation. Every other status maps to null and is left alone, so FRESH, STALE, SAVED and the error values read the same whoever wrote them.

I considered other fixes. Clearing or rewriting the status in `onDestroy` does nothing for a killed process, because `onDestroy` never runs then. It would also be wrong for an instance stopped by a cancel, whose worker is still finishing and will write the real outcome itself. An age limit on in-progress statuses would need an arbitrary threshold, and a big load or save could legitimately exceed it. A process-scoped id answers the real question directly: can the writer of this value still be working on it?

This relies on the service and the activity sharing a process. That is probably already assumed, since the static `loadedPlaylist` is handed between them through `setLoadedPlaylist` and `getLoadedPlaylist`.

Translation happens in two places. `getStatus` translates at read time and writes nothing. It runs on whatever thread the caller uses, and a read-then-write there could race with a worker in this process that has just stored a fresh LOADING under the current id. `onCreate` also persists the translation through a new recovery step, run before the instance handles any request. Only values written under another session id are rewritten, and no writer from another session can still be alive, so that write cannot clobber live progress. A worker left behind by an earlier instance in this same process writes under the current SESSION_ID, so recovery leaves its value untouched. The rewrite is stored under the current id, so later reads no longer need translating. It is a rare, tiny commit on the main thread, and I accept that cost.

A few edge cases need care. A file written before this change has no "SESSION" key. A missing id counts as foreign, so a leftover LOADING from an older install reads as interrupted, which is right, since an update replaces the process anyway. A stored name that is not a current constant still makes `getStatus` throw `IllegalArgumentException`, as documented today. Recovery in `onCreate` must not crash service creation over it, so it catches that exception and leaves the value alone. A missing "STATUS" key still gives UNKNOWN. The broadcasts, the `status` field and the order of status changes during a request all stay as they are. Instance-level state does not change either, since recovery writes preferences without touching `status`, which still reads UNKNOWN until the first request.

Several comments need updating because they would otherwise be wrong. The note on PREF_NAME will describe both keys. The note on `setStatus` will say the session id is committed with the value. The `getStatus` javadoc will list the three translations. The note on `isLoadingOrExpanding` will say a step stranded by a dead process no longer counts. The `onDestroy` comment will say that a dying process is handled elsewhere. The class header will summarise the new rule.

A test should cover the translation table. Set STATUS to LOADING, EXPANDING or SAVING with a foreign SESSION, and expect CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Set the same values with the current id and expect them unchanged. A finished status such as SAVED under a foreign id should stay SAVED, and an absent key should give UNKNOWN. Another test should create the service over a foreign EXPANDING and check that the file then holds CANCELLED_EXPANDING under the current id. A final test should check that an unknown stored name survives `onCreate` untouched.

@@ -6,7 +6,9 @@
  * broadcasts that carry the filename, the playlist id or the status name. Cancel intents are
  * caught in onStartCommand on the main thread, so they flag the running loader or expander instead
  * of waiting in the queue. EXPAND works on whatever playlist a load or setLoadedPlaylist left, and
- * can chain straight into a save.
+ * can chain straight into a save. Each stored status is tagged with an id of the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING left behind when that process died is reported as
+ * interrupted instead of still in progress.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -21,13 +23,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio459400_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev704580.app868486.Audio459400.PlaylistManager.";
     /**
-     * Name of the preferences file whose "STATUS" key setStatus writes and getStatus reads.
+     * Name of the preferences file whose "STATUS" and "SESSION" keys setStatus writes and
+     * getStatus reads.
      */
     private static final String PREF_NAME = "com.mivorio.dev704580.app868486.Audio459400.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Key under which the SESSION_ID of the writing process is stored next to the status.
+     */
+    private static final String PREF_KEY_SESSION = "SESSION";
+    /**
+     * Identifies the current process. It is created when the class is first used and is lost with
+     * the process, so a stored LOADING, EXPANDING or SAVING written under another id belongs to a
+     * process that died before finishing the step.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -106,13 +121,17 @@
         // onCreate runs before any onHandleIntent call, so the broadcast helpers can rely on this
         // being set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Also before any request: a step stranded by a dead process is stored as interrupted, so
+        // the first setStatus of this instance starts from an honest value.
+        recoverInterruptedStatus();
     }
 
     @Override
     public void onDestroy() {
         // A loader is left unflagged while the status is SAVING; otherwise any load or save still
         // in progress, and any pending or running expansion, is flagged when the service goes
-        // away.
+        // away. If the process dies instead, nothing here runs; onCreate and getStatus then treat
+        // the in-progress status it left as interrupted.
         if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isLoading() || playlistFile.isSaving())) {
             playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -334,37 +353,103 @@
     }
 
     /**
-     * commit writes the preference synchronously, so once this returns getStatus in another
-     * component sees the new value.
+     * commit writes the status and the session id synchronously, so once this returns getStatus in
+     * another component sees the new value and knows it comes from this process.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
-        saveStatusPref("STATUS", value);
-    }
-
-    private void saveStatusPref(String name, PlaylistStatus value) {
+        saveStatusPref(value);
+    }
+
+    /**
+     * Both keys go into one commit, so a reader never pairs a new status with the session id of an
+     * older write.
+     */
+    private void saveStatusPref(PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(name, value.name());
+                editor.putString(PREF_KEY_STATUS, value.name());
+                editor.putString(PREF_KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
     }
 
     /**
+     * Rewrites a LOADING, EXPANDING or SAVING stored by another process as the matching
+     * interrupted status, under this process's id. A worker of an earlier instance in this process
+     * writes under the same id, so its status is never touched here, and no writer from another
+     * session can still be running. The status field is left as it is, since this instance has not
+     * started any step.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (preferences == null || isCurrentSession(preferences)) {
+            return;
+        }
+        final String statusName = preferences.getString(PREF_KEY_STATUS, null);
+        if (statusName == null) {
+            return;
+        }
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is left as it is; getStatus reports it the way it always has.
+            return;
+        }
+        final PlaylistStatus interrupted = interruptedStatusFor(stored);
+        if (interrupted != null) {
+            saveStatusPref(interrupted);
+        }
+    }
+
+    /**
+     * A missing session id, as left by a file written before ids were stored, never matches.
+     */
+    private static boolean isCurrentSession(SharedPreferences preferences) {
+        return SESSION_ID.equals(preferences.getString(PREF_KEY_SESSION, null));
+    }
+
+    /**
+     * Maps a step that was still in progress to the status it ends with once its process is gone:
+     * a load or expansion counts as cancelled, a save as failed because the file may be partly
+     * written. Returns null for every status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Returns UNKNOWN if no status was ever stored. The stored value outlives the service, so it
-     * reports the last step reached even when no instance is running. valueOf throws
+     * reports the last step reached even when no instance is running. A LOADING, EXPANDING or
+     * SAVING written by another process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, since that process died before finishing the step; nothing is written here, so
+     * a read can never overwrite progress stored by a worker of this process. valueOf throws
      * IllegalArgumentException if the stored name is not a current constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                final String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(PREF_KEY_STATUS)) {
+                final String statusName = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusName);
+                final PlaylistStatus interrupted = interruptedStatusFor(result);
+                if (interrupted != null && !isCurrentSession(preferences)) {
+                    result = interrupted;
+                }
             }
         }
         return result;
@@ -376,7 +461,7 @@
 
     /**
      * Reads the status from preferences, like the other two checks, so it does not need a running
-     * service instance.
+     * service instance. A step left in progress by a process that has since died does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus theStatus = getStatus(context);
